When the bounds check on size, offset and byte count fails, the exception message only lists the three numbers. Whoever reads it has to work out which bound was broken. The message should say why the check failed and still show the same values.

The check in `asBinder(long, long, long)` folds every failure into one condition: the OR of offset and count is negative, the offset is past the size, or fewer than `n3` bytes follow the offset. Any of these throws `ArrayIndexOutOfBoundsException` with "size=%s offset=%s byteCount=%s". So a negative offset, a negative count, an offset beyond the end and a count that overruns the remaining bytes all give the same kind of text. A developer has to redo the arithmetic to see which bound was hit. With size 10, offset 4 and count 7 the message is "size=10 offset=4 byteCount=7". Nothing in it says that only 6 bytes follow the offset.

I will split the single condition into its parts, in a fixed order: negative offset, negative count, offset past the end, then count overrunning what follows. The first failing part sets a short reason. The reason goes in front of the original triple, so existing text that matches on "size=… offset=… byteCount=…" still finds it. For the overrun case the reason states how many bytes are available, computed with the same `n - n2` expression the old check used. I considered leaving the OR trick and only rewording the single message. That cannot name the failing bound, because the information is lost once the conditions are merged.

`(n2 | n3) < 0L` is true exactly when either value is negative, so splitting it changes no accept or reject decision. The exception type stays the same. When both values are negative the offset is reported, because it is tested first. A negative size with offset 0 and count 0 still fails through `n2 > n`, and is reported as an offset past the end. Under the new lines, size 10, offset 4 and count 7 give "byteCount exceeds the 6 bytes after offset: size=10 offset=4 byteCount=7". Size 10, offset -1 and count 2 give "offset is negative: size=10 offset=-1 byteCount=2". Size 10, offset 4 and count 6 still returns without throwing.

The comment about the OR trick becomes false and has to go. The header comment should say that the check names the bound it fails. A test should cover each of the four reasons and one passing case. It should also check that the three values still end each message.

@@ -1,5 +1,6 @@
 /*
- * Byte-level helpers: a UTF-8 charset, a bounds check on size, offset and count, a way to throw
+ * Byte-level helpers: a UTF-8 charset, a bounds check on size, offset and count whose message
+ * names the bound that failed, a way to throw
  * any Throwable without declaring it, a range comparison of two byte arrays, and byte-order
  * reversal for int, short and long.
  */
@@ -18,12 +19,22 @@
     }
     
     public static void asBinder(final long n, final long n2, final long n3) {
-        // The OR of offset and count is negative exactly when either one is. The check passes for
-        // size 10, offset 4 and count 6, and fails for count 7 because only 6 bytes follow the
-        // offset.
-        if ((n2 | n3) < 0L || n2 > n || n - n2 < n3) {
-            throw new java.lang.ArrayIndexOutOfBoundsException(java.lang.String.format("size=%s offset=%s byteCount=%s", n, n2, n3));
+        // Each failing bound gets its own reason, followed by the size, offset and count values.
+        // The check passes for size 10, offset 4 and count 6, and fails for count 7 because only
+        // 6 bytes follow the offset.
+        final java.lang.String reason;
+        if (n2 < 0L) {
+            reason = "offset is negative";
+        } else if (n3 < 0L) {
+            reason = "byteCount is negative";
+        } else if (n2 > n) {
+            reason = "offset is past the end";
+        } else if (n - n2 < n3) {
+            reason = "byteCount exceeds the " + (n - n2) + " bytes after offset";
+        } else {
+            return;
         }
+        throw new java.lang.ArrayIndexOutOfBoundsException(java.lang.String.format("%s: size=%s offset=%s byteCount=%s", reason, n, n2, n3));
     }
     
     public static void asInterface(final java.lang.Throwable t) {
